The row and column layouts of the insight card each carry their own full copy of the code that sets up the container node, and each repeats the same closing calls. The two copies have to stay in step by hand: a fix applied to one layout and forgotten in the other would leave the card composing correctly at one width and wrongly at another. Please have the container setup and the closing calls written only once. What the card shows, when it picks a row or a column, and the sequence of composer calls must all stay as they are.

The card has two layouts. When compare >= 0 and compact is false it takes the row, otherwise the column. Each branch opens a group with its own key, builds an arrangement with a spacing of 10, obtains a measure policy, and then goes through a long stretch of composer work before it reaches its chips. That stretch is the trouble: it is the same statement for statement in both branches.

The repeated part begins at composer.V(-1323940314) and runs to ComposeHelpers.materializeAndStartGroup with 2058660585. In between it reads composer.P and composer.n(), builds the materializer from modifier, calls composer.Y(), chooses between composer.m(constructor) and composer.k0(), writes the measure policy and the local map, and rewrites the key hash under a condition. The only input that varies between the branches is measurePolicy, and that is a local by the time the stretch starts. The comments explaining the two conditions sit only in the row copy, so someone reading the column gets no help with them.

This is sensitive code to keep twice. The calls open groups that later calls must close, and the condition on composer.O_2 decides whether a node is built or an existing one is used. If one copy drifted, the fault would show only in the layout that uses it, which makes it easy to miss when checking the card at a single width. One definition takes that risk away and gives the comments one place to live.

I put the stretch into a private static method, startContainer, taking the composer, the measure policy and the modifier. It needs nothing from the instance, so static says honestly that the totals and colours play no part in it. The modifier parameter has the type f0.l_2, the type the local already has in e, so the call to y0.U_2.h resolves exactly as it does today. The statements keep their order inside the method, and each branch calls it at the point where its own copy used to start, just after the measure policy is obtained.

The closing calls are the second repetition. Both branches end with ComposeHelpers.endGroups(composer, false, true, false, false) followed by composer.r(false), with identical arguments and nothing after them. Since they are the last two statements of each branch, they can move directly below the inner if and run once for whichever branch was taken. They must stay inside the outer else, because the skipped path calls only composer.P() and opens none of these groups; closing groups there would unbalance the composer.

I considered going further and letting the if choose only a measure policy, with a single container start after it. The chips are what stops me. The row takes its chip modifiers from rowScope and passes 54, while the column uses d_2.f and passes 196662, so a second test on the same condition would be needed further down, or a handful of variables carried across. Keeping each branch whole, from its group key to its chips, reads better, and a small method removes the repetition without splitting the decision in two.

I also leave the two keys at the top of each branch where they are. The row passes 940349216 and then 693286680 to composer.V, the column 939937815 and then -483455358. These values really differ, and the comment on the row explains that the distinct outer key keeps one layout from reusing the slots of the other. Turning them into parameters would hide the one thing about the groups that is specific to each layout. The spacing call also stays in each branch, since it sits between those two keys and moving it would disturb the order for very little gain.

Take a width of 320 with compact false. Today the row runs: composer.V gets 940349216, 693286680 and -1323940314, the node is set up, materializeAndStartGroup gets 2058660585, the chips are drawn with 54, and then endGroups and composer.r(false) run. Afterwards the same calls happen in the same order; the third key and the node setup simply come from startContainer, and the last two calls from below the if.

Take a width of 250, or 320 with compact true. Today the column runs with 939937815, -483455358 and -1323940314, the same setup, chips with 196662, and the same two closing calls. Afterwards that sequence is unchanged too. The boundary does not move either: a width of exactly 300 still takes the row unless compact is set, because the condition itself is untouched.

A few comments have to follow the code. The one above the row's key says that each branch closes its group with composer.r(false), which stops being true once the close is shared, so it now says that the matching call comes after the if. The note about the flag pattern being the same in both branches loses its point when there is only one call, so it gives way to a short comment on the shared close. The summary at the top of the file mentions that the containers are built the same way, and it now points to the method that does so.

For callers nothing changes. The public fields, the constructor and the signature of e stay the same, and startContainer is private. One extra static call per composition is the only runtime difference, and it should be negligible next to the composer work around it.

A test worth having would record the calls on a composer stand-in and pin the order of keys passed to V for a row and a column, along with one endGroups and one final r(false) in each. It should also cover a width of exactly 300 with compact on and off, and the skipped path, where neither closing call may occur. Whether T.o_2 can be replaced that way in a unit test still has to be checked; if it cannot, composing the card at a width on each side of 300 and then switching between the two is probably the most useful check, since an unbalanced group would most likely surface there.

@@ -3,8 +3,8 @@
  * width. The constructor fixes the compact flag, the totals and two colours. When called, e reads
  * the width through scope.c() and chooses a row or a column. It then calls UiComponentsKt.StatChip
  * twice: first with content.tests and titleColor, then with content.descriptive and subtitleColor.
- * Both branches build their container node the same way. They differ only in the measure policy,
- * the chip modifiers and the flag value passed to StatChip.
+ * Both branches build their container node through startContainer and share the closing calls. They
+ * differ only in the group keys, the measure policy, the chip modifiers and the chip flag value.
  */
 package app.ui.components;
 
@@ -53,36 +53,14 @@
             // compare >= 0 means the width is at least 300, so a width of exactly 300 already
             // takes the row unless compact is set.
             if (compare >= 0 && !compact) {
-                // Each branch opens its own group with a distinct key passed to composer.V and
-                // closes it with composer.r(false). Switching between the row and the column
+                // Each branch opens its own group with a distinct key passed to composer.V. The
+                // matching composer.r(false) follows the if. Switching between the row and the column
                 // therefore does not reuse the other branch's slots.
                 composer.V(940349216);
                 A.g_2 arrangement = A.j_2.h(10);
                 composer.V(693286680);
                 y0.F_2 measurePolicy = A.k0_2.a(arrangement, f0.b_2.A, composer);
-                composer.V(-1323940314);
-                int keyHash = composer.P;
-                T.e0_2 localMap = composer.n();
-                A0.o_2 constructor = A0.j_2.b;
-                b0.a_2 materializer = y0.U_2.h(modifier);
-                composer.Y();
-                // While composer.O_2 is set, the node is built from the constructor. Otherwise k0
-                // is called on the existing node, and the measure policy and local map are then
-                // written through T.p_2.S either way.
-                if (composer.O_2) {
-                    composer.m(constructor);
-                } else {
-                    composer.k0();
-                }
-                T.p_2.S(composer, A0.j_2.e, measurePolicy);
-                T.p_2.S(composer, A0.j_2.d, localMap);
-                A0.i_2 setKeyHash = A0.j_2.f;
-                // The key hash is rewritten only on the O_2 path or when the value read back by
-                // composer.L() differs from the current keyHash.
-                if (composer.O_2 || !d6.j_2.a(composer.L(), keyHash)) {
-                    ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                ComposeHelpers.materializeAndStartGroup(0, materializer, new T.v0_2(composer), composer, 2058660585);
+                startContainer(composer, measurePolicy, modifier);
                 A.l0_2 rowScope = A.l0_2.a;
                 // In the row, each chip gets rowScope.a(modifier, 1.0F, true). Both chips carry
                 // the same 1.0F factor.
@@ -93,10 +71,6 @@
                 UiComponentsKt.StatTile("\u0633\u0624\u0627\u0644 \u062a\u0634\u0631\u06cc\u062d\u06cc",
                         "\u067e\u0627\u0633\u062e\u200c\u0647\u0627\u06cc \u0646\u0648\u0634\u062a\u0627\u0631\u06cc",
                         content.descriptive, descriptiveIcon, subtitleColor, descriptiveModifier, composer, 54);
-                // Closes what materializeAndStartGroup opened, with the same flag pattern in both
-                // branches.
-                ComposeHelpers.endGroups(composer, false, true, false, false);
-                composer.r(false);
             } else {
                 composer.V(939937815);
                 A.g_2 arrangement = A.j_2.h(10);
@@ -104,24 +78,7 @@
                 // The column uses A.y_2.a with f0.b_2.D, where the row used A.k0_2.a with
                 // f0.b_2.A. The spacing of 10 is the same.
                 y0.F_2 measurePolicy = A.y_2.a(arrangement, f0.b_2.D, composer);
-                composer.V(-1323940314);
-                int keyHash = composer.P;
-                T.e0_2 localMap = composer.n();
-                A0.o_2 constructor = A0.j_2.b;
-                b0.a_2 materializer = y0.U_2.h(modifier);
-                composer.Y();
-                if (composer.O_2) {
-                    composer.m(constructor);
-                } else {
-                    composer.k0();
-                }
-                T.p_2.S(composer, A0.j_2.e, measurePolicy);
-                T.p_2.S(composer, A0.j_2.d, localMap);
-                A0.i_2 setKeyHash = A0.j_2.f;
-                if (composer.O_2 || !d6.j_2.a(composer.L(), keyHash)) {
-                    ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                ComposeHelpers.materializeAndStartGroup(0, materializer, new T.v0_2(composer), composer, 2058660585);
+                startContainer(composer, measurePolicy, modifier);
                 // Here the chips take androidx.compose.foundation.layout.d_2.f(modifier, 1.0F)
                 // instead of a row-scope modifier. They are passed flag 196662 rather than the 54
                 // used in the row.
@@ -132,11 +89,42 @@
                 UiComponentsKt.StatTile("\u0633\u0624\u0627\u0644 \u062a\u0634\u0631\u06cc\u062d\u06cc",
                         "\u067e\u0627\u0633\u062e\u200c\u0647\u0627\u06cc \u0646\u0648\u0634\u062a\u0627\u0631\u06cc",
                         content.descriptive, descriptiveIcon, subtitleColor, descriptiveModifier, composer, 196662);
-                ComposeHelpers.endGroups(composer, false, true, false, false);
-                composer.r(false);
             }
+            // Closes the container, then the group of whichever branch ran.
+            ComposeHelpers.endGroups(composer, false, true, false, false);
+            composer.r(false);
         }
         // The same unit value is returned whether the body ran or was skipped.
         return P5.n_2.a;
     }
+
+    /**
+     * Opens the container node that holds the chips, for the row and the column alike. The caller
+     * closes it with ComposeHelpers.endGroups once the chips are in place.
+     */
+    private static void startContainer(T.o_2 composer, y0.F_2 measurePolicy, f0.l_2 modifier) {
+        composer.V(-1323940314);
+        int keyHash = composer.P;
+        T.e0_2 localMap = composer.n();
+        A0.o_2 constructor = A0.j_2.b;
+        b0.a_2 materializer = y0.U_2.h(modifier);
+        composer.Y();
+        // While composer.O_2 is set, the node is built from the constructor. Otherwise k0 is called
+        // on the existing node, and the measure policy and local map are then written through
+        // T.p_2.S either way.
+        if (composer.O_2) {
+            composer.m(constructor);
+        } else {
+            composer.k0();
+        }
+        T.p_2.S(composer, A0.j_2.e, measurePolicy);
+        T.p_2.S(composer, A0.j_2.d, localMap);
+        A0.i_2 setKeyHash = A0.j_2.f;
+        // The key hash is rewritten only on the O_2 path or when the value read back by
+        // composer.L() differs from the current keyHash.
+        if (composer.O_2 || !d6.j_2.a(composer.L(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.materializeAndStartGroup(0, materializer, new T.v0_2(composer), composer, 2058660585);
+    }
 }
